A running upgrade check cannot be stopped, and starting a second check does not stop the first. When the server keeps answering "keep polling", the three-second polls go on after the user has left the screen. If another check is started meanwhile, the old poll keeps running alongside it. Its late replies can overwrite the new check's progress key, cancel the new check's poll, or open the upgrade screen for the wrong device. Callers should be able to end a check, for example when their screen closes. Starting a new check should end the previous one, so only one check ever acts at a time.

Today a flow starts in getDiagnosisPermission. That method clears progressKeyUpgrade, replaces mainHandler with a fresh Handler on the main looper and sends the permission request. Every request's observer then acts on whatever the static state is when its reply arrives. Once checkDeviceIfNeedUpgradeRemote2 gets status 1, it stores the new progress key and asks HandlerUtils to queue runnable on mainHandler after refreshInterval seconds. When runnable fires, it calls the public check method again with the static serials. The chain only ends when a reply has a status other than 1 or a request fails.

Nothing outside this chain can end it. No public method removes the queued runnable. Because mainHandler runs on the main looper, the poll does not depend on any activity being alive. Polls keep firing and the loading dialog stays up for as long as the server answers 1. The inverter list calls getDiagnosisPermission with the inverter serial and no module serial, and it has no way to stop a check it started.

The second problem is a new flow that starts while the old one is still polling. getDiagnosisPermission assigns a new Handler to mainHandler. HandlerUtils probably removes callbacks through the handler it is given, and Android only removes messages whose target is that same handler. So every later stopIntervalRefresh goes to the new handler, and the runnable queued on the old handler can no longer be removed. Take flow A for serial X after a status 1 reply: runnable is queued on handler H1 for three seconds. The user then starts flow B for serial Y. B sets progressKeyUpgrade to null and creates H2. When H1 fires before B has reached its own check, it reads upgradeDeviceSn, which still holds X, and sends a fresh check for X with a null key. Now two chains poll at the same time. Whichever chain gets a reply writes its key into the shared progressKeyUpgrade, so each chain can send the other's key.

Late replies cause harm even without a leftover poll. Suppose a request from flow A fails after B has queued a poll. The failure handler calls HandlerUtils.stopIntervalRefresh(mainHandler, runnable), and mainHandler is now H2, so A's failure cancels B's poll. B is left with its loading dialog hidden and no further request. A late status 2 reply from A with ifNeedUpgrade 1 opens the automatic upgrade screen for A's serials while the user is looking at B. A late reply to A's permission request can also show the bind question, or start a check, for a device the user has moved away from.

I want one idea that handles both problems: the flow that a reply or a button belongs to. A private static int, flowGeneration, counts flows. getDiagnosisPermission increments it and keeps the new value in a local final variable. Every observer and dialog button in that flow captures this value. Before a callback does anything, it compares the captured value with the current one and returns if they differ. A new public cancel method increments the counter too, so anything still in flight becomes stale. cancel also removes the pending poll from the current handler, clears progressKeyUpgrade and hides the loading dialog, using the same guarded cast to BaseActivity that the file uses everywhere else. Callers can call cancel when their screen goes away.

The other approach the code suggests is to keep the Disposable passed to onStart and dispose it when cancelling. I am not choosing that as the only mechanism. A disposed request still leaves the question dialog's buttons able to start a check, and I cannot be sure how XYObserver reacts to disposal. It may still deliver onFinish or something like it, which would be worth checking. The counter works the same way for network replies and for button presses, and it needs nothing from NetManager.

Starting a new flow now begins by calling HandlerUtils.stopIntervalRefresh(mainHandler, runnable) while mainHandler is still the old handler. This is the one moment the old poll can still be removed. On the very first flow mainHandler is null, and the class comment says HandlerUtils then removes nothing, so the call is harmless. After that the counter is incremented, and the rest of the method runs as before: the key is cleared, the handler is created and is_use_sep is reset to 0.

The public signatures stay as they are. showBindSepDialog(Context, String, String) and checkDeviceIfNeedUpgradeRemote2(String, String) are public and may be called from elsewhere. runnable also calls the latter. Both become thin wrappers that pass the current flowGeneration to private overloads with an extra int parameter. The permission observer calls the private overloads with its captured value. A poll that fires through runnable always belongs to the current flow. Stale replies return before they can queue anything, and a new flow or cancel removes whatever was queued. So using the current value in the wrapper is correct. The four static fields that tests clear by name keep their names.

In the permission observer, the generation check comes before the loading dialog is hidden. If the flow is stale, either cancel has already hidden the dialog or the newer flow owns it. Hiding it there would take the spinner away from the newer flow's request. In the check observer, onFailure tests the generation before stopIntervalRefresh, which fixes the case where A's failure cancelled B's poll. onSuccess tests it before progressKeyUpgrade is written, so a stale reply can no longer plant its key in the current flow. For the current flow every branch behaves exactly as before: status 1 queues the next poll after 3 seconds and keeps the dialog up, status 2 routes or toasts, statuses 3 and 4 show errorInfo, and every non-1 reply stops polling and hides the loading dialog.

The question dialog needs its own care. If cancel runs or a new flow starts while the question is open, the dialog stays on screen. Under the present code, pressing a button stores 1 or 0 in is_use_sep and starts a check for the old serials. With the change, a stale button only returns true so the dialog closes as it does now. It stores nothing and starts nothing. Storing the stale answer would overwrite the 0 the new flow has just written.

Take the earlier example under the new lines. Starting flow B for serial Y removes A's runnable from H1 before H2 is created and moves flowGeneration from, say, 1 to 2. A failure for A, captured with 1, now returns at once, so B's poll on H2 survives. A status 2 reply for A with ifNeedUpgrade 1 is ignored, and no upgrade screen opens for X. If the user instead leaves the screen during a status 1 poll and the caller calls cancel, the poll is removed, the key becomes null and the dialog closes. The reply still in flight is dropped because its captured value is one behind.

All of this runs on one thread, probably. The callbacks show dialogs and toasts, so they are probably delivered on the main thread, and runnable runs there too. A plain static int is therefore enough, with no volatile or atomic type. calling cancel when no flow has ever started increments the counter and calls HandlerUtils with a null handler, which does nothing.

Tests should pin down several things. Starting a second flow while a poll is queued must leave exactly one poll queued, on the new handler. A failure reply from a previous flow must not remove the current flow's poll. A stale status 1 reply must change neither progressKeyUpgrade nor the queue. After cancel, a pending status 2 reply must not route. A stale button on the question dialog must leave is_use_sep at 0. The test helper that clears static fields may also want to reset flowGeneration, although tests that only compare values captured within one flow do not depend on its absolute value.

@@ -57,10 +57,37 @@
     public static String upgradeModuleSn;
 
     /**
+     * Identifies the current flow. Every request and every button of the question dialog keeps the
+     * value its flow started with and does nothing once a newer flow has begun or the flow has been
+     * cancelled.
+     */
+    private static int flowGeneration;
+
+    /**
+     * Ends the current flow, for example when the screen that started it goes away: the pending
+     * poll is removed, the progress key is cleared and the loading dialog is hidden. Replies still
+     * on their way and an open question dialog are ignored afterwards.
+     */
+    public static void cancel() {
+        flowGeneration++;
+        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
+        progressKeyUpgrade = null;
+        try {
+            ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Starts a flow. The permission request is keyed by deviceSn, and by moduleSn only when
-     * deviceSn is null or empty.
+     * deviceSn is null or empty. A flow that is still running is ended first, so its pending poll,
+     * its open question and its outstanding replies no longer act.
      */
     public static void getDiagnosisPermission(Context context, String deviceSn, String moduleSn) {
+        // Removes the poll the previous flow queued on its own handler; the handler created below
+        // could not remove it.
+        HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
+        final int generation = ++flowGeneration;
         progressKeyUpgrade = null;
         mainHandler = new Handler(Looper.getMainLooper());
         // Resets the stored answer so a flow that never shows the question does not keep the
@@ -85,18 +112,28 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A reply for a cancelled or replaced flow leaves the loading dialog to whoever
+                // owns it now and starts no check.
+                if (generation != flowGeneration) {
+                    return;
+                }
                 try {
                     ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
                 } catch (Exception ignored) {
                 }
                 // A failed permission request does not end the flow; the upgrade check still runs,
                 // as when no question is needed.
-                checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn);
+                checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn, generation);
 
             }
 
             @Override
             public void onSuccess(DiagnosisPermissionBean data) {
+                // A reply for a cancelled or replaced flow neither asks the question nor starts a
+                // check.
+                if (generation != flowGeneration) {
+                    return;
+                }
                 // The loading dialog is hidden first so it does not cover the question. The cast
                 // throws when the top activity is not a BaseActivity; that is ignored so the flow
                 // continues.
@@ -107,9 +144,9 @@
                 if (data != null) {
                     // Only a flag of 1 asks the user.
                     if (data.getEnableJudgeBindSep() == 1) {
-                        showBindSepDialog(ActivityUtils.getTopActivity(), deviceSn, moduleSn);
+                        showBindSepDialog(ActivityUtils.getTopActivity(), deviceSn, moduleSn, generation);
                     } else {
-                        checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn);
+                        checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn, generation);
                     }
                 }
             }
@@ -117,26 +154,50 @@
     }
 
     /**
+     * Asks the question as part of the current flow.
+     */
+    public static void showBindSepDialog(Context context, String deviceSn, String moduleSn) {
+        showBindSepDialog(context, deviceSn, moduleSn, flowGeneration);
+    }
+
+    /**
      * Both buttons store their answer first (1 for the confirm button, 0 for the cancel button)
-     * and then run the upgrade check, so the check runs whichever button is pressed.
-     */
-    public static void showBindSepDialog(Context context, String deviceSn, String moduleSn) {
+     * and then run the upgrade check, so the check runs whichever button is pressed. When the flow
+     * that asked has since been cancelled or replaced, a button only closes the dialog: it neither
+     * stores an answer nor starts a check.
+     */
+    private static void showBindSepDialog(Context context, String deviceSn, String moduleSn, int generation) {
         new TipDialog(context).setContent(context.getString(R.string.common_confirm_emanager_used)).setConfirmString(context.getString(R.string.common_used), v -> {
+            if (generation != flowGeneration) {
+                return true;
+            }
             SPUtil.putInt("is_use_sep", 1);
-            checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn);
+            checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn, generation);
             return true;
         }).setCancelString(context.getString(R.string.common_not_used), v -> {
+            if (generation != flowGeneration) {
+                return true;
+            }
             SPUtil.putInt("is_use_sep", 0);
-            checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn);
+            checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn, generation);
             return true;
         }).show();
     }
 
     /**
      * Saves the serials before the request so a scheduled poll can repeat it, then sends them with
-     * the current progress key.
+     * the current progress key. The request belongs to the current flow; the scheduled poll enters
+     * here.
      */
     public static void checkDeviceIfNeedUpgradeRemote2(String deviceSn, String moduleSn) {
+        checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn, flowGeneration);
+    }
+
+    /**
+     * Sends the check for the flow identified by generation; its reply is ignored once that flow
+     * has been cancelled or replaced.
+     */
+    private static void checkDeviceIfNeedUpgradeRemote2(String deviceSn, String moduleSn, int generation) {
         upgradeDeviceSn = deviceSn;
         upgradeModuleSn = moduleSn;
         NetManager.getInstance().checkDeviceIfNeedUpgradeRemote2(deviceSn, moduleSn, 1, progressKeyUpgrade).startSub(new XYObserver<CheckDeviceUpgradeBean>() {
@@ -157,6 +218,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // A failure for a cancelled or replaced flow must not stop the current flow's poll
+                // or hide its loading dialog.
+                if (generation != flowGeneration) {
+                    return;
+                }
                 // A failed check cancels any pending poll, so polling ends on the first error.
                 HandlerUtils.stopIntervalRefresh(mainHandler, runnable);
                 try {
@@ -167,6 +233,11 @@
 
             @Override
             public void onSuccess(CheckDeviceUpgradeBean data) {
+                // A reply for a cancelled or replaced flow must not overwrite the current progress
+                // key, queue a poll, open a screen or dialog, or stop the current flow's poll.
+                if (generation != flowGeneration) {
+                    return;
+                }
                 if (data != null) {
                     int status = data.getStatus();
                     // Stored before branching so a poll scheduled for status 1 sends the newest
